Activities that ask for the screen to stay on (via setKeepScreenOn with a key) lose that request when they are recreated, for example after a rotation. The saved keys come back after recreation and still say the screen should stay on, but the new window never gets the keep-screen-on flag again. The screen can then time out in the middle of something a caller explicitly asked to keep visible, such as live video. After recreation, the window should match the restored keys: on if any key is still set, exactly as before recreation.

Keep-screen-on is tracked in mKeepScreenOnFlags, a map from caller key to Boolean. setKeepScreenOn stores true for the key and adds FLAG_KEEP_SCREEN_ON to the window. clearKeepScreenOn stores false and clears the window flag only when shouldKeepScreenOn finds no remaining true value. onSaveInstanceState writes the map under "EXTRA_KEEP_SCREEN_ON_FLAGS", and onCreate reads it back when savedInstanceState is not null. So the map survives recreation, but the window state it describes does not.

That gap is the bug. A recreated activity has a brand new window, and nothing in the onCreate restore path adds FLAG_KEEP_SCREEN_ON to it. Take a caller that set key "video" and then rotated. After recreation the map is {"video": true}, so by the class's own bookkeeping the screen should stay on. The window has no flag, though, so the screen follows the normal timeout. Nothing corrects this until some caller happens to call setKeepScreenOn again. A later clearKeepScreenOn("video") then "clears" a flag that was never there. Under the new lines, the same rotation leaves {"video": true} and the window flag is set again during onCreate, so the screen stays on until the key is cleared.

I am putting the repair where the map is restored, in a small private helper called from the onCreate restore block. That is the only point where the map is replaced wholesale, and the window is available there because super.onCreate has already run. The helper adopts the saved map and then uses shouldKeepScreenOn to decide whether to add the flag. The answer therefore comes from the same true-value test that clearKeepScreenOn uses, and the restored state cannot disagree with later clears.

One alternative is to route setKeepScreenOn and clearKeepScreenOn through a shared apply-the-map routine as well. That would change their logging: a clear that leaves another key true would start logging "Setting keep screen on flag", and this task has no reason to touch those paths. Another alternative is to reapply the flag in onResume. That runs on every resume, not just after recreation, and the flag already persists across a plain pause and resume on the same window. Restoring at the point of recreation is the narrowest fix.

Restoring the map also has an edge. Today the restored value is cast straight to HashMap, and a missing entry makes mKeepScreenOnFlags null. The next setKeepScreenOn or shouldKeepScreenOn would then throw. The entry is probably always present, since onSaveInstanceState puts it unconditionally. Still, a subclass that overrides onSaveInstanceState without calling super would leave it out. The helper takes the saved value only when it really is a HashMap; otherwise it keeps the empty default map. That needs a java.io.Serializable import. The unchecked cast stays, as today, and a SuppressWarnings annotation on the helper keeps it quiet.

Entries that are false stay in the restored map, as they do before recreation. shouldKeepScreenOn ignores them, so a map like {"video": false} restores without adding the flag. A caller on the UI thread sees no timing change, because the flag is set synchronously in onCreate before any posted setKeepScreenOn or clearKeepScreenOn runnables run. The field comment says the map is simply replaced in onCreate. I will update it to say that the window flag is reinstated too. The new log line is new text on a new path and changes no existing message.

Nothing that callers use changes shape: setKeepScreenOn, clearKeepScreenOn, and the saved bundle key and format stay the same. A test should recreate an activity after setKeepScreenOn("a") and check that FLAG_KEEP_SCREEN_ON is present on the new window. It should check that clearKeepScreenOn("a") afterwards removes the flag. It should also check that a saved map holding only false values, or a bundle without the entry, leaves the flag off and a usable map.

@@ -57,6 +57,7 @@
 import com.google.android.gms.security.ProviderInstaller;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -90,7 +91,8 @@
 
     /**
      * One entry per caller key; the window keeps the screen on while any entry is true. Replaced
-     * by the restored map in onCreate.
+     * by the restored map in onCreate, which also puts the window flag back on the recreated
+     * window when any restored entry is still true.
      */
     private HashMap<String, Boolean> mKeepScreenOnFlags = new HashMap<>();
 
@@ -167,7 +169,7 @@
         // the keep-screen-on map with what onSaveInstanceState stored.
         if (savedInstanceState != null) {
             mFragmentResults = savedInstanceState.getBundle("FRAGMENT_RESULTS");
-            mKeepScreenOnFlags = (HashMap<String, Boolean>) savedInstanceState.getSerializable("EXTRA_KEEP_SCREEN_ON_FLAGS");
+            restoreKeepScreenOnFlags(savedInstanceState);
         }
 
         // Runs the security provider check in the background with this activity as listener; the
@@ -427,6 +429,25 @@
      */
     private boolean shouldKeepScreenOn() {
         return this.mKeepScreenOnFlags.values().contains(true);
+    }
+
+    /**
+     * Takes over the saved map and, because a recreated window starts without
+     * FLAG_KEEP_SCREEN_ON, adds the flag again when any restored key is still true. A missing or
+     * unexpected saved value keeps the empty default map.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreKeepScreenOnFlags(Bundle savedInstanceState) {
+        Serializable savedFlags = savedInstanceState.getSerializable("EXTRA_KEEP_SCREEN_ON_FLAGS");
+
+        if (savedFlags instanceof HashMap) {
+            mKeepScreenOnFlags = (HashMap<String, Boolean>) savedFlags;
+        }
+
+        if (shouldKeepScreenOn()) {
+            BaseLogger.v("Restoring keep screen on flag");
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
